Photos whose EXIF orientation tag says the image is mirrored (flipped horizontally or vertically, transposed or transversed) come back from correctOrientation unchanged, so they display mirrored or sideways. correctOrientation should undo all eight orientation values, not just the three plain rotations.

Today correctOrientation reads the Orientation attribute and only checks ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Any other value falls through to return bitmap. The EXIF tag also has four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front-camera shots and some editors write these. A picture tagged TRANSPOSE with a stored size of 400x300 comes back as the same 400x300 bitmap today. The viewer should instead get a 300x400 image, turned a quarter and mirrored.

Each mirrored value is the same as one of the rotations followed by a horizontal mirror. FLIP_HORIZONTAL is a 0 degree turn and a mirror. FLIP_VERTICAL is 180 degrees and a mirror. TRANSPOSE is 90 and a mirror, and TRANSVERSE is 270 and a mirror. So I add one small private helper next to rotateBitmap. It builds a Matrix with postRotate(degrees) and then postScale(-1, 1), and hands it to the same Bitmap.createBitmap call with filtering on. That call already shifts the transformed bounds back to the origin, so negative scale needs no manual translate. I considered extending rotateBitmap with a mirror flag, but rotateBitmap is public and may be used elsewhere, so I leave its signature and behaviour alone.

readRotationDegrees returns a plain degree count, and a mirror cannot be expressed that way. Its comment saying that mirrored and other values give 0 stays true, so I leave that method alone. The header comment currently says both methods map only the three rotation values. I rewrite it so readRotationDegrees keeps that description and correctOrientation is described as also undoing the mirrored values.

Callers will notice one thing: for the four mirrored tags they now get a new bitmap instead of the input, and the input is not recycled, just as with the existing rotations. ORIENTATION_NORMAL, UNDEFINED and unknown values still return the bitmap unchanged, and the null-bitmap and IOException behaviour above does not move. A test should feed a small asymmetric bitmap with each of the four mirrored tags and check the output size and a corner pixel. For example, FLIP_HORIZONTAL on a 2x1 bitmap with red on the left should give red on the right.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for decoding, downscaling and rotating bitmaps. compressToSampleSize round-trips
  * a bitmap through JPEG bytes and asks calculateSampleSize for a decode sample size.
- * readRotationDegrees and correctOrientation map the three rotation values of the EXIF orientation
- * tag to 90, 180 or 270 degrees, and correctOrientation applies the result with rotateBitmap.
+ * readRotationDegrees maps the three rotation values of the EXIF orientation tag to 90, 180 or 270
+ * degrees. correctOrientation applies those rotations with rotateBitmap and also undoes the four
+ * mirrored values by rotating and then flipping the bitmap horizontally.
  * loadBitmapFromUri needs AppContext to be initialised first.
  */
 package app.util;
@@ -140,6 +141,25 @@
         if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             return rotateBitmap(bitmap, 270);
         }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            return rotateAndMirrorBitmap(bitmap, 0);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            return rotateAndMirrorBitmap(bitmap, 180);
+        }
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            return rotateAndMirrorBitmap(bitmap, 90);
+        }
+        if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            return rotateAndMirrorBitmap(bitmap, 270);
+        }
         return bitmap;
     }
+
+    private static Bitmap rotateAndMirrorBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
